The shared selection beans of a session can only pile up. Once a user has picked a catalog, a catalog version, specs, a container type or a workflow, every later wizard in that session starts from those choices, and nothing lets a wizard throw them away and begin again. Starting over today means ending the session. We need a single call that empties the whole basket, including the specs kept under each wizard's prefix, so that the next request for any bean gets a fresh, empty one. Lookups that run without such a call must behave exactly as they do now.

Each getter in the basket works the same way. It reads a key under the `SessionBeanBasket.` prefix from the session context. If it finds nothing, it creates an empty bean, stores it with `keep` and returns it. Beans are only ever created and saved. The class never drops one, so after the first choice a session cannot go back to empty beans. Catalog selection takes its bean from `getCtg`, version selection from `getCtgVer`, and spec mapping reads the catalog and the file, pk and mkt specs from here. All of them keep seeing the old choices until the session ends.

What I want is a public `clear(AustinContext)` that forgets every entry, so the next getter call behaves like the very first one. The fixed keys are easy: "ctg", "ctgVer", "uniqueObjectVersion", "containerType" and "workflow" are literals in the getters. The specs are the awkward part. `getSpec` builds its key as "spec." plus whatever prefix a wizard passes in. The file, pk and mkt helpers are only three of those prefixes, and spec selection passes its own `mPrefix`, so the basket cannot list its spec keys from constants.

I could hardcode the three known spec prefixes in `clear`, but any other prefix a wizard uses would survive the reset, and that is exactly the kind of stale choice the method exists to remove. Instead, the basket records which spec prefixes it has handed out. It keeps a set under its own "specPrefixes" key, created the same lazy way as the beans, and `getSpec` adds its prefix on every call. `Set.add` is idempotent, so repeat calls cost almost nothing and need no branch. I register the prefix before the lookup rather than only when a new bean is created, because that keeps `getSpec` a straight line and still covers every prefix in use.

To forget an entry I store null under the key through `saveIntoSession`, because that and `getFromSession` are the only session-context calls the class already makes. Every getter already treats a null read as "not there yet" and builds a fresh bean, so a null entry gives the right result. Whether `saveIntoSession` accepts null without complaint probably holds for a map-backed session, but it still has to be checked. If the session context has a proper remove call, only the new private `forget` helper would need to change. `clear` also forgets the prefix set itself, so a cleared session has no leftover bookkeeping.

Here is an example. A session first asks `getPkSpec` and gets bean P, stored under "spec.pk", with "pk" recorded in the set. With today's code, a later `getPkSpec` returns P again, whatever happened in between. With the new code and a `clear` call in between, the later call records "pk" again, reads null under "spec.pk", stores a new empty `SpecBean(null)` and returns that new bean. Without a `clear`, it still returns P, exactly as now.

One edge case matters. Objects that already hold a bean keep their reference. Catalog selection, for instance, probably keeps what `getCtg` returned in its own field. `clear` does not empty those beans in place. It only makes later getter calls hand out new ones. That is the intended meaning of starting over: callers that want a clean slate should call `clear` and then build their selection objects. I will say this in the javadoc. `getWorkflowBean` still declares `AustinException` for building a fresh `WorkflowBean`. `clear` never builds one, so it needs no throws clause.

Beyond the new imports for `Set` and `HashSet`, the class comment has to change. It currently says each getter keeps its bean in the session, and that stops being true once the basket can be emptied. The existing getter signatures and return types stay as they are, so every current caller compiles and behaves the same unless it calls `clear`.

A test should pin down three things. First, `getCtg` returns the same instance on repeated calls before `clear` and a different, empty one after it. Second, a spec fetched under an arbitrary prefix, not one of file, pk or mkt, is also replaced after `clear`. Third, calling `clear` on a session that never touched the basket runs without error, and the getters afterwards still work.

@@ -1,4 +1,7 @@
 package austin.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import austin.austinBeans.CatalogBean;
 import austin.austinBeans.CatalogVersionBean;
@@ -12,7 +15,8 @@
 /**
  * The beans that the selection wizards of one session share: the catalog, catalog version,
  * specs, container type and workflow chosen last. Each getter makes an empty bean the first time
- * and keeps it in the session, so that later steps see what earlier steps chose.
+ * and keeps it in the session, so that later steps see what earlier steps chose, until
+ * {@link #clear(AustinContext)} empties the basket again.
  */
 public class SessionBeanBasket {
 
@@ -25,6 +29,17 @@
     private static Object keep(AustinContext ctx, String key, Object bean) {
         ctx.getSessionContext().saveIntoSession(PREFIX + key, bean);
         return bean;
+    }
+
+    private static void forget(AustinContext ctx, String key) {
+        ctx.getSessionContext().saveIntoSession(PREFIX + key, null);
+    }
+
+    /** The wizard prefixes whose specs this session keeps. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> specPrefixes(AustinContext ctx) {
+        Object o = get(ctx, "specPrefixes");
+        return (Set<String>) (null != o ? o : keep(ctx, "specPrefixes", new HashSet<String>()));
     }
 
     public static CatalogBean getCtg(AustinContext ctx) {
@@ -40,6 +55,7 @@
     /** The spec kept under a wizard's prefix. */
     public static SpecBean getSpec(AustinContext ctx, String prefix) {
         String key = "spec." + prefix;
+        specPrefixes(ctx).add(prefix);
         Object o = get(ctx, key);
         return (SpecBean) (null != o ? o : keep(ctx, key, new SpecBean(null)));
     }
@@ -70,4 +86,21 @@
         Object o = get(ctx, "workflow");
         return (WorkflowBean) (null != o ? o : keep(ctx, "workflow", new WorkflowBean(ctx)));
     }
+
+    /**
+     * Forgets every bean of the basket, the specs of all wizard prefixes included, so that the
+     * next getter call of each kind makes a fresh, empty bean again. Beans that callers already
+     * hold are left as they are; only later getter calls see the empty basket.
+     */
+    public static void clear(AustinContext ctx) {
+        forget(ctx, "ctg");
+        forget(ctx, "ctgVer");
+        for (String prefix : specPrefixes(ctx)) {
+            forget(ctx, "spec." + prefix);
+        }
+        forget(ctx, "specPrefixes");
+        forget(ctx, "uniqueObjectVersion");
+        forget(ctx, "containerType");
+        forget(ctx, "workflow");
+    }
 }
